The interceptor tests check the login state after an answer, but hardly look at what the caller gets back. Only a body that is not JSON is compared with what the server sent. A JSON answer, which is what the app normally receives, could arrive emptied or rewritten and every check would still pass. Please have the tests also confirm that the caller receives the server's text unchanged for ordinary answers, for an answer without a code, and for the codes that log out or ask to log in again. Where the login is kept, confirm its token too.

The helper `call` enqueues an answer, executes the request and closes the response at once, so whatever the interceptors hand back is thrown away. That suits a test that only wants the recorded request or the login state. It also means that `refusedTokenLogsOut` and `code501AsksToLogInAgainAndKeepsTheLogin` say nothing about the answer itself. The one place that reads a body is `otherAnswersPassUnchanged`, which goes around the helper and tries a single text, "not json".

That text is the least typical answer of all. To act on a code such as 501, something in the chain has to read the body, and an OkHttp body can be read only once. The interceptor therefore has to peek at it or build a fresh one for the caller. A body that cannot be parsed may well take a different path from one that can, so a correct result for "not json" does not vouch for JSON.

Take `{"code":"501","success":false}` and suppose an interceptor drains the body and returns the same response. With the present helper, `execute().close()` succeeds, `again` is true, the login is still there, and the test passes although a real caller would fail on reading. Once the helper reads the body, `string()` throws on the closed source and the test fails. If the chain instead returned an empty body, the comparison with the enqueued text would fail.

I make `call` return the body text rather than write a second helper beside it. A caller that only wants the recorded request can ignore the result, so the signature stays compatible with such uses. Reading inside `use` still closes the response, even when reading throws. It also lets `otherAnswersPassUnchanged` drop its own enqueue and execute lines and go through the same path as the rest. The helper's comment about closing at once stops being true, so it is rewritten, and the header comment gains a mention of the received text.

For the ordinary answers I use one loop over four texts: the existing "not json", an object with no code, a success with code 200 and a failure with code 500. The 200 answer deliberately has spaces after its colons and commas, a whole number and Chinese text. If someone parsed the answer into a map and wrote it out again, the spacing would probably vanish and the 1 might become 1.0, and an exact comparison catches both. Chinese characters also show that the charset survives a rebuilt body.

The loop stays inside the existing test, with its single observer registered before the first call. Separate tests would each register another `observeForever` on the same LOGIN_AGAIN channel, and I would rather not multiply those. Idling the looper after every call matters, because a value posted by one answer should be noticed in that answer's round. The text serves as the failure message for the observer and login checks, so a failure names the answer at fault.

Where the login is meant to be kept, `isLogin()` alone is a little weak: it says that somebody is logged in, not that the token is intact. I therefore also compare `getLoginToken()` with tk1, both after 501 and after each ordinary answer. The refused codes keep their present checks, that the login is gone and the token reads back as an empty string, and gain only the comparison of the answer.

The interceptors themselves need no change for this, I expect, since "not json" already comes back intact. For 60001, 60003 and 501 it still has to be checked that they return the server's text rather than a substitute; I take it as the intended behaviour, because a caller probably needs the refusal to end its own work. If one of these comparisons fails, the interceptor is the first place to look, and the comparison should not simply be loosened.

@@ -3,7 +3,8 @@
  * ParameterInterceptor, then inspects what arrived and the app state afterward. Each test logs in
  * as zhangsan with token tk1, enqueues one canned answer per call, and reads back the recorded
  * request. The request side covers headers, query parameters, and JSON and form bodies. The answer
- * side covers codes that log out, ask to log in again, or change nothing.
+ * side covers codes that log out, ask to log in again, or change nothing, and the text that the
+ * caller still receives in each case.
  */
 package com.fenvolin.common.network
 
@@ -63,11 +64,12 @@
         server.shutdown()
     }
 
-    private fun call(request: Request, answer: String) {
+    /** Sends [request], has the server reply with [answer] and returns the text the caller gets. */
+    private fun call(request: Request, answer: String): String {
         server.enqueue(MockResponse().setBody(answer))
-        // The response is closed at once. The tests read only what the server recorded or the app
-        // state the answer changed.
-        client.newCall(request).execute().close()
+        // A body can be read only once, and the code of an answer is inside it. Reading the body
+        // here shows that the interceptors left one for the caller.
+        return client.newCall(request).execute().use { it.body!!.string() }
     }
 
     @Test
@@ -117,7 +119,10 @@
         // cleared it, and the token then reads back as an empty string, not null.
         for (code in listOf("60001", "60003")) {
             UserInfoManager.login(LoginInfo().apply { loginAccount = LoginAccount().apply { token = "tk2" } })
-            call(Request.Builder().url(server.url("/app/appTask/getNewsNum")).build(), """{"code":"$code","success":false}""")
+            val answer = """{"code":"$code","success":false}"""
+            val received = call(Request.Builder().url(server.url("/app/appTask/getNewsNum")).build(), answer)
+            // The refusal itself still reaches the caller.
+            assertEquals(answer, received)
             assertFalse(UserInfoManager.isLogin())
             assertEquals("", UserInfoManager.getLoginToken())
         }
@@ -129,9 +134,12 @@
         // LOGIN_AGAIN is observed before the call, and its value reaches the observer only after
         // the main looper is idled.
         LiveDataBus.getInstance().with("LOGIN_AGAIN", Boolean::class.java).observeForever { again = it }
-        call(Request.Builder().url(server.url("/app/appTask/getNewsNum")).build(), """{"code":"501","success":false}""")
+        val answer = """{"code":"501","success":false}"""
+        val received = call(Request.Builder().url(server.url("/app/appTask/getNewsNum")).build(), answer)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(answer, received)
         assertTrue(again!!)
+        assertEquals("tk1", UserInfoManager.getLoginToken())
         assertTrue(UserInfoManager.isLogin())
     }
 
@@ -139,13 +147,22 @@
     fun otherAnswersPassUnchanged() {
         var again: Boolean? = null
         LiveDataBus.getInstance().with("LOGIN_AGAIN", Boolean::class.java).observeForever { again = it }
-        // A body that is not JSON is returned to the caller as sent, with no LOGIN_AGAIN and no
-        // logout.
-        server.enqueue(MockResponse().setBody("not json"))
-        val answer = client.newCall(Request.Builder().url(server.url("/x")).build()).execute().body!!.string()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("not json", answer)
-        assertNull(again)
-        assertTrue(UserInfoManager.isLogin())
+        // Each body is returned to the caller as sent, with no LOGIN_AGAIN and no logout. The
+        // spaces and the whole number in the 200 answer would show a body that was parsed and
+        // written out again.
+        val answers = listOf(
+            "not json",
+            """{"success":true}""",
+            """{"code": "200", "success": true, "data": {"title": "会议 纪要", "count": 1}}""",
+            """{"code":"500","success":false}"""
+        )
+        for (answer in answers) {
+            val received = call(Request.Builder().url(server.url("/x")).build(), answer)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(answer, received)
+            assertNull(answer, again)
+            assertTrue(answer, UserInfoManager.isLogin())
+            assertEquals("tk1", UserInfoManager.getLoginToken())
+        }
     }
 }
